Hoe Mastery only looks at the hoe in the main hand when an item is picked up. A hoe in the offhand or elsewhere in the inventory never gets the Gardener attack bonus, and never loses it. Moving Gardener out of the active preset also leaves any bonus in place until the skill is lost entirely. The result is bonuses that depend on which slot a hoe sat in, and that outlive the skill being active. Every hoe the player carries should get the bonus while Gardener is in the active preset, and lose it otherwise.

Today the inventory watcher registered in init reads the main-hand stack with method_6047, bails out unless it is a hoe, and then takes one of two branches. The add branch needs four things at once: Gardener is owned, the stack is not flagged HoeMastery, the skill is in the active preset, and the stack already has an attack-damage entry for slot group field_49217. The remove branch needs Gardener to be gone entirely and the flag to be set. Every other stack in the inventory is ignored, including the itemStack the callback receives.

Two gaps follow from that shape. First, a hoe only changes when it happens to be in the main hand at the moment of a pickup. A player who loses Gardener while a boosted hoe sits in a hotbar slot other than the selected one, or in the offhand, keeps the boosted hoe indefinitely. Second, the existing comment admits the asymmetry with the preset. If Gardener is owned but not in the active preset, neither branch runs, so the bonus stays. That contradicts the add condition, which treats "in the active preset" as the thing that earns the bonus.

The cause is that the callback mixes two concerns inline: deciding whether Gardener is currently active, and deciding what to do with one particular stack. I want to split those apart. One helper answers "is Gardener active for this player", meaning owned and in the active preset. Another helper syncs a single stack against that answer. A third walks the player's inventory and applies the sync to each slot. The watcher callback then only calls the inventory walk.

For the walk I use the player's inventory through method_31548. I loop from zero to method_5439 and fetch each stack with method_5438. That covers the main slots, the offhand and the armour slots. Hoes will not normally be in armour slots, and the sync returns early for anything that is not a class_1794, so the extra slots cost only a type check. The skill state is read once per call rather than per slot, so a full inventory does not query SkillAPI and TensuraStorages dozens of times.

The per-stack sync keeps the original rules for adding: not flagged, and the stack already carries a base attack-damage entry for field_49217. It writes the bonus with addAmount and getDamageFromTier and sets HoeMastery. The remove side changes on purpose. It now fires whenever the flag is set and Gardener is not active, not only when the skill is missing. That closes the preset gap the old comment described, and owning Gardener in an inactive preset now counts the same as not owning it.

I considered keeping the main-hand-only approach and simply also checking the offhand. The code itself almost invites that, since onInteract already works with a class_1268 hand. But that still leaves hoes in storage slots stranded with a bonus after the skill goes away, which is the worse half of the problem. Walking the whole inventory is simpler to reason about: after any pickup, every carried hoe agrees with the skill state.

One thing the broader sync exposes is the base-entry check. The old code filtered for any attack-damage entry on field_49217, and that would also match the Gardener modifier itself. That never mattered while the flag and the modifier always moved together. If the flag ever ends up cleared while a GARDENER_HOE_DAMAGE entry survives, though, the old check would treat that stale bonus as the base and stack a second copy on top. So the base check now ignores entries whose id equals GARDENER_HOE_DAMAGE.

For the same reason, addAmount now skips any existing GARDENER_HOE_DAMAGE entry while copying. Adding the bonus therefore replaces a stale one instead of duplicating it. The stored format is unchanged: same modifier id, same HoeMastery flag, same additive operation. Hoes saved under the old logic keep working. A boosted hoe still carries exactly one Gardener entry and the flag, which is what removeAmount already expects.

Take a hoe of tier HIHIIROKANE in the offhand while Gardener is in the active preset. Under the present lines nothing happens to it on pickup, because only method_6047 is inspected. Under the new lines the walk reaches the offhand slot. It finds no HoeMastery flag and a base attack-damage entry, so it adds the +32 modifier and sets the flag.

Now take a flagged main-hand hoe of tier field_8923 carrying its +7 bonus, with Gardener still owned but moved out of the active preset. The present lines run neither branch, so the +7 stays. The new lines compute active as false and see the flag set. They strip the GARDENER_HOE_DAMAGE entry with removeAmount and clear the flag.

There is a timing limitation I am not changing. The watcher fires on item pickup, so a preset switch only shows up on hoes at the next pickup. Hooking preset changes directly would be the real fix. That probably belongs in the preset code rather than here. The refresh helper is package-visible, so that hook can call it later without duplicating logic. I also still need to check whether the picked-up stack is already in the inventory when InventoryAddWatcher fires. If it is not, a newly picked-up hoe is synced on the following pickup instead, which is no worse than today.

The onInteract path and the blessing code are untouched. Callers of onInteract and init see the same signatures. init still registers the food API and the watcher, and the watcher simply does more per call. The class header comment describes main-hand-only behaviour and removal only on losing the skill, so it has to be rewritten. The addAmount doc needs a sentence about replacing an existing bonus.

A test should pin down several cases. A hoe in a non-selected hotbar slot gains the bonus when Gardener is active and loses it when the skill is removed. An owned but inactive Gardener strips a flagged hoe. A stack whose flag was cleared but which still holds a GARDENER_HOE_DAMAGE entry ends up with exactly one such entry after sync. A hoe without any base attack-damage entry is left alone in every case, and non-hoe stacks are never modified.

The remaining edge cases are small. Empty slots return immediately. A hoe whose tier falls through to the default still gets 5. Calling the refresh twice in a row is a no-op the second time, because the flag short-circuits both branches.

@@ -1,8 +1,9 @@
 /*
- * Links the Gardener skill to items in two ways. When an item enters a player's inventory, the hoe
- * in the main hand gets a tier-sized attack-damage modifier while Gardener is in the active
- * preset. The stack is flagged HoeMastery so the bonus is added once. The bonus and flag are
- * removed once the player no longer has Gardener at all. Separately, onInteract lets a stack
+ * Links the Gardener skill to items in two ways. Whenever an item enters a player's inventory,
+ * every hoe the player carries is brought in line with the skill: while Gardener is in the active
+ * preset each hoe gets a tier-sized attack-damage modifier, and the stack is flagged HoeMastery so
+ * the bonus is added once. When Gardener is no longer in the active preset, or no longer owned at
+ * all, the bonus and flag are removed from every hoe the player carries. Separately, onInteract lets a stack
  * flagged GardenerBlessed feed or heal a tameable target, applying the dawn, noon or night effect
  * chosen by the stack's flags and taking one item unless the player is creative.
  */
@@ -30,6 +31,7 @@
 import net.minecraft.class_1321;
 import net.minecraft.class_1322;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1794;
 import net.minecraft.class_1799;
 import net.minecraft.class_1832;
@@ -61,36 +63,68 @@
 
         GardenerFoodAPI.register();
 
-        InventoryAddWatcher.register((player, itemEntity, itemStack) -> {
-            Skills skillList = SkillAPI.getSkillsFrom(player);
-            Optional<ManasSkillInstance> gardener = skillList.getSkill(UniqueMysticismSkills.GARDENER.get());
-            class_1799 held = player.method_6047();
-            // The flag is read from whatever is in the main hand, but it is only acted on once the
-            // stack is known to be a hoe.
-            boolean alreadyApplied = ItemDataUtils.getFlag(held, "HoeMastery");
-
-            if (held.method_7960() || !(held.method_7909() instanceof class_1794)) return;
-
-            class_9285 mods = held.method_57825(class_9334.field_49636, class_9285.field_49326);
-            // The bonus is only added when the stack already has an attack-damage entry for slot
-            // group field_49217; without one, nothing changes.
-            Optional<class_9285.class_9287> baseOpt = mods.comp_2393().stream()
-                    .filter(e -> e.comp_2395() == class_5134.field_23721 && e.comp_2397() == class_9274.field_49217)
-                    .findFirst();
-
-            // All four conditions must hold. If Gardener is owned but not in the active preset,
-            // neither branch runs, so an applied bonus stays until the skill is lost entirely.
-            if (gardener.isPresent() && !alreadyApplied && TensuraStorages.getAbilityFrom(player).isAbilityInActivePreset(gardener.get().getSkill()) && baseOpt.isPresent()) {
-                // Example: an unflagged hoe of tier HIHIIROKANE gets a +32 additive modifier, and
-                // the flag set next stops a second addition on the next pickup.
-                held.method_57379(class_9334.field_49636, addAmount(held, getDamageFromTier(held), class_9274.field_49217));
-                ItemDataUtils.setFlag(held, "HoeMastery", true);
-            } else if (gardener.isEmpty() && alreadyApplied) {
-                held.method_57379(class_9334.field_49636, removeAmount(held, class_9274.field_49217));
-                ItemDataUtils.setFlag(held, "HoeMastery", false);
-            }
-
-        });
+        // Every pickup re-syncs the whole inventory, so hoes outside the main hand follow the
+        // skill state too.
+        InventoryAddWatcher.register((player, itemEntity, itemStack) -> refreshHoeMastery(player));
+    }
+
+    /**
+     * Brings every hoe in the player's inventory in line with the Gardener skill. The skill state
+     * is read once, then each slot is synced on its own, so hoes in the offhand or in any other
+     * slot gain or lose the bonus together with the one in the main hand.
+     */
+    static void refreshHoeMastery(class_1657 player) {
+        boolean active = isGardenerActive(player);
+        class_1661 inventory = player.method_31548();
+
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            syncHoeMastery(inventory.method_5438(i), active);
+        }
+    }
+
+    /**
+     * Gardener counts as active only while it is owned and sits in the active preset; owning it in
+     * another preset is treated the same as not owning it.
+     */
+    static boolean isGardenerActive(class_1657 player) {
+        Skills skillList = SkillAPI.getSkillsFrom(player);
+        Optional<ManasSkillInstance> gardener = skillList.getSkill(UniqueMysticismSkills.GARDENER.get());
+        if (gardener.isEmpty()) return false;
+
+        return TensuraStorages.getAbilityFrom(player).isAbilityInActivePreset(gardener.get().getSkill());
+    }
+
+    /**
+     * Adds or strips the bonus on a single stack. Anything that is not a hoe is left untouched.
+     * The flag keeps both directions one-shot: an active skill adds the bonus to an unflagged hoe
+     * once, and an inactive skill removes it from a flagged hoe once.
+     */
+    static void syncHoeMastery(class_1799 stack, boolean active) {
+        if (stack.method_7960() || !(stack.method_7909() instanceof class_1794)) return;
+
+        boolean alreadyApplied = ItemDataUtils.getFlag(stack, "HoeMastery");
+
+        if (active && !alreadyApplied && hasBaseAttackDamage(stack)) {
+            // Example: an unflagged hoe of tier HIHIIROKANE gets a +32 additive modifier, and
+            // the flag set next stops a second addition on the next pickup.
+            stack.method_57379(class_9334.field_49636, addAmount(stack, getDamageFromTier(stack), class_9274.field_49217));
+            ItemDataUtils.setFlag(stack, "HoeMastery", true);
+        } else if (!active && alreadyApplied) {
+            stack.method_57379(class_9334.field_49636, removeAmount(stack, class_9274.field_49217));
+            ItemDataUtils.setFlag(stack, "HoeMastery", false);
+        }
+    }
+
+    /**
+     * The bonus is only added when the stack already has its own attack-damage entry for slot
+     * group field_49217; without one, nothing changes. A leftover Gardener entry does not count
+     * as a base, so it cannot cause a second bonus to be stacked on top of it.
+     */
+    static boolean hasBaseAttackDamage(class_1799 stack) {
+        class_9285 mods = stack.method_57825(class_9334.field_49636, class_9285.field_49326);
+        return mods.comp_2393().stream()
+                .anyMatch(e -> e.comp_2395() == class_5134.field_23721 && e.comp_2397() == class_9274.field_49217
+                        && !e.comp_2396().comp_2447().equals(GARDENER_HOE_DAMAGE));
     }
 
     public static void onInteract(class_1657 player, class_1268 hand, class_1297 target) {
@@ -123,14 +157,16 @@
 
     /**
      * Rebuilds the modifiers component from the stack's existing entries, then appends the bonus
-     * entry under GARDENER_HOE_DAMAGE. The caller writes the result back with method_57379.
+     * entry under GARDENER_HOE_DAMAGE. An existing entry under that id is dropped first, so the
+     * bonus is replaced rather than duplicated. The caller writes the result back with
+     * method_57379.
      */
     static class_9285 addAmount(class_1799 stack, double add, class_9274 slot) {
         class_9285 original = stack.method_57825(class_9334.field_49636, class_9285.field_49326);
         class_9285.class_9286 builder = class_9285.method_57480();
 
         for (class_9285.class_9287 e : original.comp_2393()) {
-            if (slot == class_9274.field_49217)
+            if (slot == class_9274.field_49217 && !e.comp_2396().comp_2447().equals(GARDENER_HOE_DAMAGE))
                 builder.method_57487(e.comp_2395(), e.comp_2396(), e.comp_2397());
         }
 
